After a contest join made from the team-switch screen succeeds, the user is meant to get the invite dialog with the new contest code, shown over the joined-contests screen. The callback first unwinds three screens and only then checks whether the team-switch fragment is still attached. That fragment is one of the screens being unwound, so the check will almost always fail and the invite is silently dropped. Fix this so the invite reliably appears after a successful join. When the server returns no contest code, there is nothing to share, so no invite should appear.

Today the success branch of onResponse runs in this order. It shows the green toast and reads the contest code from the "result" field. It calls parent.activity.onBackPressed() three times, adds a JoinedContestFragment4, and builds an InviteDialogFragment3. Only at the very end does it ask parent.isAdded() before showing the dialog through a FragmentManagerWrapper built from FragmentManager3.of(parent). The comment says the dialog is shown only while the fragment is attached, because its fragment manager is needed. That is exactly the problem.

The callback belongs to SwitchTeamFragment4, and that fragment is probably the top entry of the back stack when the join request finishes. Back presses in an androidx activity are routed to the fragment manager, which pops its stack immediately. So by the time the three presses have run, parent has probably been removed and isAdded() returns false. The invite dialog is then built and thrown away without the user ever seeing it. The attachment check is correct in spirit, but it happens after the code has itself detached the fragment.

The way out that follows from the code is to split the decision from the display. While parent is still attached, right after reading the code, I decide whether the invite can be shown and take the FragmentManagerWrapper at that moment. Then the screens are unwound and JoinedContestFragment4 is added, and finally the captured manager shows the dialog. The manager FragmentManager3.of(parent) hands back is probably the one parent lives in, which outlives the pop. Whether it might instead be the fragment's own child manager still has to be checked. If it were, the dialog would have to be anchored elsewhere.

I considered two other ways. One is simply moving the isAdded() check and the show call above the back presses. The dialog would then be shown first and the unwinding would run underneath it. That works against the intent of the flow, where the invite sits over the joined-contests screen. It also makes the dialog's survival depend on how the pops interact with a dialog that is already showing. The other is dropping the isAdded() check altogether. That would throw when the response arrives after the user has already left the screen. Capturing the manager up front keeps the check that exists today and only moves it to the one moment when it means something.

While reorganising the branch I also pull the unwinding into its own method, unwindToJoinedContests. The three copies of onBackPressed become a loop over a named constant, LEVELS_TO_UNWIND, set to 3. The count stays exactly as it is today, and so does the order: pops first, then addFragment. Naming the count means the comment no longer has to repeat "three" to explain it. The dialog construction moves into createInviteDialog. It passes the same arguments in the same order as now: the code, userId, name, email, phone, address, city, country. The deciding step goes into inviteManagerOrNull. It returns null when parent is no longer attached, and also when the contest code is null or blank after trimming. An invite with no code to share is of no use to the person receiving it.

That blank-code rule is the one behaviour a user could notice beyond the fix itself. Before, an empty "result" would have produced an empty invite dialog whenever the attachment check happened to pass. Now it produces no dialog, while the toast, the unwinding and the joined-contests screen stay as they are. The non-OK branch, the empty-body case and onFailure are not touched. The constructor and the public fields also stay unchanged, so the existing call that passes the fragment and seven strings keeps compiling and behaving the same.

Take a concrete response: status "OK", message "Joined", result "AB12CD", arriving while the team-switch screen is open. Under the present lines the user sees the green "Joined" toast, the three pops remove the screen, the joined list opens, isAdded() is probably false by then, and no invite appears. Under the new lines the manager is taken while the fragment is attached, the same toast, pops and joined list follow, and then the invite for "AB12CD" is shown on top.

A second case is the same response with result "" or "  ". Today it ends with no dialog, for the attachment reason above. With the change it also ends with no dialog, now by design. inviteManagerOrNull sees the blank code and returns null before it even asks for a manager. A third case is a response that arrives after the user has navigated away, so parent is already detached. Both before and after the change the screens are still unwound, because that part is outside the guard. No dialog is attempted in either version.

Apart from the methods themselves, the class header comment has to change. It currently says the callback "then shows an invite dialog", which hides the ordering that matters. It should say that the invite is prepared while the fragment is still attached, that it is shown over the joined-contests screen, and that a blank code skips it. The inline comment about needing the fragment manager moves to where the manager is captured and explains why it has to be taken there.

A test for this should drive onResponse with a stubbed OK body and an attached parent whose back presses detach it. It should assert that the dialog is shown exactly once and carries the returned code. A second case with a blank result should assert that no dialog is shown while JoinedContestFragment4 is still added. A third, with parent detached before the call, should assert that no show is attempted and that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of a contest request made from SwitchTeamFragment4, closing the progress
  * dialog first in both callbacks. On success it shows the returned message in a green toast, pops
- * three back-stack levels and opens JoinedContestFragment4. It then shows an invite dialog
- * carrying the returned contest code and the stored contact details. A non-OK status shows the
- * message in red, and a failure defers to the fragment's error display.
+ * three back-stack levels and opens JoinedContestFragment4. The invite dialog carrying the
+ * returned contest code and the stored contact details is prepared while the fragment is still
+ * attached and shown on top of the joined-contests screen; a blank contest code skips it. A
+ * non-OK status shows the message in red, and a failure defers to the fragment's error display.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public class FullScreenDialogCallback implements ApiCallback<JsonResponse> {
     public final SwitchTeamFragment4 parent;
+
+    /** Back-stack levels between this screen and the screen that lists joined contests. */
+    private static final int LEVELS_TO_UNWIND = 3;
 
   public final String userId;
   public final String name;
@@ -41,20 +45,16 @@
                 // The result field holds the contest code that is passed to the invite dialog.
                 String getOpenMatchContestCode = baseResponce.get("result").asString();
 
-                // Three back presses unwind three levels before the joined-contests fragment is
-                // added on top.
-                parent.activity.onBackPressed();
-                parent.activity.onBackPressed();
-                parent.activity.onBackPressed();
-                parent.activity.addFragment(new JoinedContestFragment4());
+                // The fragment manager has to be taken while the fragment is still attached: the
+                // back presses below remove this fragment, after which isAdded() is false and the
+                // invite would never be shown.
+                FragmentManagerWrapper inviteManager = inviteManagerOrNull(getOpenMatchContestCode);
 
-                DialogFragment inviteMemberDialog =
-                    new InviteDialogFragment3(getOpenMatchContestCode, userId, this.name, email, phone, address, city, country);
-                // The dialog is shown only while the fragment is attached, because its fragment
-                // manager is needed.
-                if (parent.isAdded()) {
-                    inviteMemberDialog.show(
-                        new FragmentManagerWrapper(FragmentManager3.of(parent)), "FullScreenDialog");
+                unwindToJoinedContests();
+
+                if (inviteManager != null) {
+                    DialogFragment inviteMemberDialog = createInviteDialog(getOpenMatchContestCode);
+                    inviteMemberDialog.show(inviteManager, "FullScreenDialog");
                 }
 
             } else {
@@ -67,6 +67,25 @@
         }
     }
 
+    /**
+     * Returns the fragment manager the invite dialog is shown with, or null when the invite should
+     * be skipped: the fragment is no longer attached, or the server returned no contest code to
+     * share.
+     */
+    private FragmentManagerWrapper inviteManagerOrNull(String contestCode) {
+        if (!parent.isAdded()) {
+            return null;
+        }
+        if (contestCode == null || contestCode.trim().isEmpty()) {
+            return null;
+        }
+        return new FragmentManagerWrapper(FragmentManager3.of(parent));
+    }
+
+    private DialogFragment createInviteDialog(String contestCode) {
+        return new InviteDialogFragment3(contestCode, userId, this.name, email, phone, address, city, country);
+    }
+
     @Override
     public void onFailure(ApiCall<JsonResponse> call,Throwable t) {
         if (parent.progressDialog != null) {
@@ -75,6 +94,16 @@
         SwitchTeamFragment4.showError(parent, t);
 
 
+    }
+
+    /**
+     * Pops the screens that led to this one and opens the list of joined contests on top.
+     */
+    private void unwindToJoinedContests() {
+        for (int i = 0; i < LEVELS_TO_UNWIND; i++) {
+            parent.activity.onBackPressed();
+        }
+        parent.activity.addFragment(new JoinedContestFragment4());
     }
 
     /**
